Registering the companion network channel is only correct if it happens exactly once. A second call, for example from a test class that sets up the mod again, silently registers every packet a second time under new ids. It also roughly doubles the channel's message count, so the ids no longer match the documented table. We want registration to be safe to call any number of times, with only the first call taking effect. Other code should also be able to ask whether the channel has been set up and how many packets it carries, instead of trusting call order.

Today `register()` walks through seven `CHANNEL.registerMessage(id++, ...)` calls, one per packet, and leaves the static `id` counter at 7. Nothing stops it from running again. The comment above `id` says so outright: a second call would give every packet a new id. That is the weakness. The file documents the hazard but leaves it to every caller to avoid it.

In the mod itself the call comes from a single `event.enqueueWork(ModNetwork::register)`, so normal play probably hits it once. The program also has tests that work with the channel, though. One asserts that `ModNetwork.CHANNEL.messageCount()` is 7, and another sends `PacketSetMode` through the channel. If more than one of those ends up calling `register()` in the same JVM, the second call registers `PacketOpenNamingScreen` again at id 7 and so on, up to `PacketSetTorch` at id 13. The count the first test checks then no longer matches the single registration it expects. The outcome depends on which test runs first, which is exactly the kind of order dependence the registration comments warn about.

What I want is registration that is idempotent, plus a small way to inspect it. I'll add a private static `registered` flag. `register()` returns at once when the flag is set, and the flag is set only after the last `registerMessage` call. Two public read-only queries go with it. `isRegistered()` reports the flag. `registeredPacketCount()` returns the current value of `id`, which is already exactly the number of packets registered so far. Callers and tests can then check the setup without reaching into the channel's internals, and they don't need to hard-code how many packets exist.

I considered only resetting `id` to 0 at the top of `register()`. That keeps the ids stable but still registers each packet class a second time on the same channel, and the message count still grows. It treats a symptom. Returning early is the behaviour the comment actually asks for. Setting the flag before the registrations would mark a half-finished registration as done if one of them threw. Setting it after means a retry would continue counting from where `id` stopped. An exception during mod setup is fatal anyway, so I prefer to set the flag only once everything is in place and keep the queries truthful.

Both `register()` and the queries become `static synchronized`. Work enqueued by `enqueueWork` runs on the main thread, but tests may call in from elsewhere. Locking on the class makes the check-and-register step atomic, and the flag and counter are read under the same lock. The cost is nil because registration happens once.

Here are the values with two calls in a row. Under the present lines, the first call leaves `id` at 7. The second leaves it at 14 and registers `PacketSetTorch` a second time at id 13. Under the new lines, the first call leaves `id` at 7 and `registered` true. The second call sees the flag, returns immediately, and `id`, `registeredPacketCount()` and the message count all stay at 7. Before any call, `isRegistered()` is false and `registeredPacketCount()` is 0.

The comments need to follow. The javadoc on `id` currently says `register()` must run exactly once and that a second call would give every packet a new id, which will no longer be true. I'll reword it to say the body runs only once. The javadoc on `register()` gets a sentence saying later calls do nothing. The class header, below the packet table, will note that those ids are assigned once and stay fixed. The registration order, the packet classes, their directions and the channel version all stay exactly as they are, so nothing on the wire changes.

A test should call `register()` twice and then check three things: `CHANNEL.messageCount()` is still 7, `registeredPacketCount()` is 7, and `isRegistered()` is true. If the test JVM allows it, a second check should confirm that `isRegistered()` is false before the first call. The existing assertion of 7 keeps its meaning and no longer depends on how many tests set up the network.

@@ -21,6 +21,8 @@
  *  4 → PacketUnlockSkill      (client→server)  payload: entityId, skillId
  *  5 → PacketSetVacuum         (client→server)  payload: entityId, enabled boolean
  *  6 → PacketSetTorch         (client→server)  payload: entityId, autoTorch boolean
+ *
+ * These ids are assigned once: register() only registers on its first call, later calls do nothing.
  */
 public class ModNetwork {
 
@@ -37,16 +39,26 @@
     );
 
     /**
-     * Incremented by each registration, so register() must run exactly once; a second call would
-     * give every packet a new id.
+     * Next packet id, incremented by each registration. register() runs its body only once, so the
+     * ids stay as listed above however often it is called.
      */
     private static int id = 0;
+
+    /** Set once register() has registered every packet; guarded by the class lock. */
+    private static boolean registered = false;
 
     /**
      * Registration order fixes packet ids: both sides must register the same packets in the same
      * order, and new packets go at the end so existing ids keep their meaning.
+     *
+     * Safe to call more than once (for example from several test classes): calls after the first
+     * return without registering anything.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // === SERVER → CLIENT ===
         CHANNEL.registerMessage(id++,
                 PacketOpenNamingScreen.class,
@@ -105,5 +117,22 @@
                 PacketSetTorch::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
+
+        registered = true;
+    }
+
+    /**
+     * Whether register() has completed, so CHANNEL can encode and decode every packet listed above.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Number of packets registered on CHANNEL so far; 0 before register() runs and unchanged by
+     * later calls to it.
+     */
+    public static synchronized int registeredPacketCount() {
+        return id;
     }
 }
